The dial tests only check aggregation over ranges that begin at the recording start; the range is only ever narrowed at its end. A range whose start moves later is never checked. Add a test where the dials follow such a range.

The helper assertDials takes an end and a flag for whether the first dial expects a maximum. It always builds its reference view with new TimeRange(m_start, end). Every test that calls it therefore compares the dials against events counted from the very beginning of the recording. The first test narrows the range to the first third, but that third still starts at m_start. If the component ignored or mishandled the start of an onChange range, for example by always aggregating from the recording start, no test would notice.

The helper already recomputes expected values from a filtered view, so I add a start parameter to it. The current two-argument form stays and delegates with m_start, so none of the existing calls change. This is cleaner than copying the recomputation into a new test. It is also cleaner than editing every call site to pass m_start explicitly. Its comments now say "from start" instead of "from the recording start", because that is no longer always true.

The new test creates the dial from unchanged settings and first confirms the whole-range values. It then calls onChange(twoThirds, m_end) and waits for the model to match the view from twoThirds to m_end. For a recording from 0 to 900, twoThirds is 600, so the expected values come only from events between 600 and 900. Before this, the reference view would have started at 0. The dial stays visible during the change, unlike in the hide/show test. So this also checks that a visible dial reacts to onChange directly, which is probably how the range listener is meant to work. I still need to confirm that the sample has CPU load events in the last third. If it had none, the expected average would be NaN and the test would say little.

The tearDown comment claims that each of the five tests calls create. With a sixth test that count is wrong, so I reword it to cover every test without a number.

@@ -82,7 +82,7 @@
 
 	@AfterEach
 	void tearDown() {
-		// Relies on m_dial being set; each of the five tests calls create.
+		// Relies on m_dial being set; every test calls create.
 		m_dial.dispose(m_locator);
 		m_shell.dispose();
 	}
@@ -101,14 +101,19 @@
 		m_part = AbstractUIComponent.createUI(m_dial, m_shell, null);
 	}
 
-	/** Waits until each dial's model entry (key "n") is its attribute's average (or maximum) over the range. */
+	/** Waits until each dial's model entry (key "n") is its attribute's average (or maximum) from the recording start to end. */
 	private void assertDials(long end, boolean firstIsMaximum) throws Exception {
-		// The view holds only os/cpu_load events from the recording start up to end, the same
-		// events the dials are expected to aggregate.
+		assertDials(m_start, end, firstIsMaximum);
+	}
+
+	/** Waits until each dial's model entry (key "n") is its attribute's average (or maximum) from start to end. */
+	private void assertDials(long start, long end, boolean firstIsMaximum) throws Exception {
+		// The view holds only os/cpu_load events from start up to end, the same events the dials
+		// are expected to aggregate.
 		IView view = m_recording.createView();
 		view.setEventTypes(m_recording.getEventTypes().stream().filter(t -> t.getPath().equals("os/cpu_load"))
 				.collect(Collectors.toSet()));
-		view.setRange(new TimeRange(m_start, end));
+		view.setRange(new TimeRange(start, end));
 		List<DialDescriptor> dials = m_dial.getRepository().getDialDescriptors();
 		// The example settings define two dials, so the model's keys are "0" and "1".
 		assertTrue(dials.size() == 2);
@@ -161,6 +166,16 @@
 	}
 
 	@Test
+	void dialsFollowARangeThatStartsAfterTheRecordingStart() throws Exception {
+		create(r -> {});
+		assertDials(m_end, false);
+		// The last third of the recording: for a start of 0 and an end of 900, from 600 to 900.
+		long twoThirds = m_start + 2 * (m_end - m_start) / 3;
+		m_dial.onChange(twoThirds, m_end);
+		assertDials(twoThirds, m_end, false);
+	}
+
+	@Test
 	void aLastValueDialShowsTheLatestEndingEvent() throws Exception {
 		// In the sample, the file read that started last ends before another one ends.
 		create(r -> {
